The checkClockSkew methods can reach the wrong conclusion when the system clock changes while a check is running. The "set back" question and the "no tick" question are answered from different moments, so a clock that is set back between them ends up treated as one that moved forward normally. Each of the five checks should reach its outcome from one consistent later reading compared with the starting value: earlier, equal or later. A tick or adjustment after that reading no longer counts towards the result. The printing statements and their order should stay as they are.

Each checkClockSkew method stores System.currentTimeMillis() in w and then chooses between three branches: the clock went back, the clock did not tick, or neither. The trouble is that the two conditions do not look at the same value. The if calls System.currentTimeMillis() once, and when that comparison fails the else-if calls it again. The final else is therefore reached by a pair of readings that each failed a different test, and nothing guarantees that either of them is really later than w.

The clearest failure is a clock set back between the two conditions. Take w = 200, a first re-read of 200 and a second re-read of 199. Today 200 < 200 is false, then 199 == 200 is false, so the else runs as though time had moved on, even though the latest value is below the start. That is exactly the situation the first branch exists for, and the check has already passed it by. With one stored reading of 200, both conditions see 200 and the equal branch runs, which is a true statement about that reading. If the stored reading is 199 instead, the first branch runs.

The opposite mix-up is possible too. With w = 200, a first re-read of 201 and a second of 200, the present code lands in the no-tick branch although it has just read a clock that did tick. With now = 201 held in a local, 201 < 200 and 201 == 200 are both false and the else runs, which is correct. So I want one later reading per check, taken right after w and used by both conditions. The three outcomes then become below, equal and above for a single number, with no gap or overlap between them.

This does shift one harmless case, and I want to be open about it. With w = 200, a first re-read of 200 and a second of 201, today's code reaches the else because the extra call gave the clock time to tick. Afterwards the check settles on the first of those readings and takes the equal branch. I accept that: the answer describes one moment, and a tick that comes later is outside the comparison. The no-tick branch may come up somewhat more often as a result, since less time passes before the equality test.

I considered keeping the two calls and adding another backwards test after the equality test. That only moves the race along, because a third call can disagree with the second in the same way. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock, and a wall clock being set back is what the first branch is meant to notice. Moving the comparison into a shared helper is tempting with five like bodies, but each method opens with its own id and carries its own branches, and the fix needs only a local in each. I prefer to leave that structure alone.

All five methods, J, I, K, H and L, have the same pair of calls, so all five need the same treatment; correcting only some would leave like-named checks disagreeing under the same clock. The comment in checkClockSkewJ also has to change, because it speaks of a first re-read and a second one. Its example with 200 and 199 still holds once it is phrased in terms of the single later value.

The printing statements in the three branches read the same in these lines, so I make no claim that the printed text will differ. What is put right is the branch taken. The signatures and the entry ids are untouched, and the methods still return nothing, so any callers should compile as before.

A test should control the sequence of clock values, which probably means intercepting the static clock call, and should observe the branch rather than compare text. It should pin 200 then 199 to the first branch, 200 then 200 to the second and 200 then 201 to the third. It should also confirm that each check reads the clock exactly twice, so that a third scripted value such as 199 after 200 and 200 can have no influence.

@@ -31,13 +31,16 @@
 
     public void checkClockSkewJ() {
         AppMethodBeat.i(73158);
-        // The first re-read detects a clock set back and the second detects no tick. For example,
-        // with w = 200 and a first re-read of 199, the first message prints and the else-if is
-        // never evaluated.
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // The clock is read once more, and that one value settles all three outcomes: below w
+        // means the clock was set back, equal to w means no tick, above w means it moved on. A
+        // second re-read could disagree with the first and send a clock set back in between to
+        // the else. For example, with w = 200 and now = 199, the first message prints and the
+        // else-if is never evaluated.
+        long w = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +57,11 @@
     public void checkClockSkewI() {
         AppMethodBeat.i(73209);
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +78,11 @@
     public void checkClockSkewK() {
         AppMethodBeat.i(73148);
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +117,11 @@
     public void checkClockSkewH() {
         AppMethodBeat.i(73304);
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +167,11 @@
     public void checkClockSkewL() {
         AppMethodBeat.i(73224);
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        // Read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
